The touch listener always applies all three gestures: one finger drags the view, and two fingers both scale it and turn it. A screen that only wants panning and zooming, such as one where the user lines up an image, cannot stop the image from tilting, and a screen that wants a fixed size cannot stop pinch-zoom. Each screen should be able to switch dragging, scaling and turning off on its own. Existing screens that just create the listener must keep behaving exactly as they do today. Switching a gesture back on during a touch must not make the view jump.

The listener works from baselines. Whenever the set of fingers changes, onTouch calls track, which records either one finger's position or, while pinching, the midpoint, span and angle of two fingers, all mapped into the parent's coordinates. On each ACTION_MOVE, move compares the new values with those baselines, applies the difference to the view's translation, scale and rotation, and then stores the new values as the next baseline. In the pinch branch all three properties change on every event. There is no condition on any of them apart from the lastSpan > 0f guard, and that guard only protects the division.

So a caller cannot choose which gestures apply. The listener is used in several places. One activity attaches a fresh MultiTouchListener to main_rel_image and another attaches one to img_Gallery, each with the no-argument constructor and nothing else. Any of those screens that wants a picture it can pan and zoom but not tilt has to accept the tilt. The only way around it is to undo the rotation from outside after each event, and that fights the listener instead of configuring it.

What I want is three independent switches: translation, scaling and rotation. Each is on by default. A new listener with no further set-up must behave exactly as it does now, so every existing call site keeps compiling and keeps its current feel. Each switch gets a public setter and a matching getter, alongside setOnMultiTouch, which is already how callers configure the listener after construction.

I consider constructor arguments instead, but every caller builds the listener with new MultiTouchListener(), and EditImageActivity then configures it through a setter. Setters fit that pattern and leave the no-argument constructor untouched. I also consider locking scale by clamping, since MIN_SCALE and MAX_SCALE already bound the result. Those are static final constants shared by every instance, though. Pinning them to equal values would snap any view whose scale lies outside that value the moment a pinch begins. That is a different effect from leaving the scale alone.

The important decision is where the switches act. They belong only where move writes to the view: the setScaleX/setScaleY pair, setRotation, and the two setTranslation calls in each branch. They must not change what is tracked. The baseline assignments, lastX = midX, lastY = midY, lastSpan = span and lastAngle = angle in the pinch branch, and lastX = x0, lastY = y0 in the single-finger branch, still run every time, and track is left exactly as it is. If the baselines froze while a gesture was off, turning that gesture back on during the same touch would apply the whole difference built up since it was switched off, and the view would jump. Because the baselines keep advancing, the first move after a gesture is re-enabled applies only the change since the previous event.

I also leave the pinching flag alone. I could set it to false in ACTION_POINTER_DOWN when both scaling and rotation are off, on the grounds that a pinch then has nothing to do. But the pinch branch still translates by the midpoint of the two fingers. That is the smoother drag when two fingers are down, and it is what users get today. Changing the flag would also change which baseline track records, and that would widen the change for no gain.

A worked single-finger example. Say the baseline after ACTION_DOWN is lastX = 100, lastY = 100 in parent coordinates, and the next ACTION_MOVE maps to x0 = 130, y0 = 110. Today translationX grows by 30 and translationY by 10, and the baseline becomes (130, 110). With translation switched off, both translations stay put, and the baseline still becomes (130, 110). If translation is switched back on and the finger then reaches (135, 110), the view moves by 5, not by 35.

A worked pinch example. Say the baseline is lastSpan = 100 and lastAngle = 0, the view's scale is 1 and its rotation is 0, and a move produces span = 150 and angle = 30. Today the scale becomes max(0.5, min(10, 1 × 150 / 100)) = 1.5, and the rotation becomes 0 + 30 − 0 = 30. With rotation off and scaling on, the scale still becomes 1.5, the rotation stays 0, and lastAngle becomes 30 either way. With scaling off, the scale stays 1 and lastSpan becomes 150.

For the scale guard, the natural form is scaleEnabled && lastSpan > 0f. When scaling is off, the division is never reached. The comment above that check currently says only that scaling is skipped while lastSpan is 0, so it needs to mention the switch as well. The rotation comment still holds for the enabled case, so it can stay above the new condition.

One interaction is worth noting. Finger positions are mapped through view.getMatrix(), so they are independent of the view's own transform. Skipping a property change therefore does not disturb later mappings: the next event is mapped through whatever matrix the view really has, and the deltas stay consistent. If translation is off but scaling is on, the view scales about its pivot, as it does today when the fingers' midpoint stays still. No separate handling is needed.

The callback to onStickerTouch is unaffected. It still hears 0 on ACTION_DOWN and 1 on ACTION_UP or ACTION_CANCEL, whatever gestures are enabled, because those cases are not touched. onTouch still returns true, so the view keeps receiving the event stream even with all three gestures off. That matters if a caller switches a gesture on partway through a touch.

Documentation needs two updates. The file-level comment explains that move applies the difference from the baseline and stores the new one, so it should say that the baseline moves on even for gestures that are off. The class Javadoc should say that each gesture can be switched off and that all are on by default. The new fields get a short comment explaining the same point about baselines, so nobody later "optimises" by skipping the tracking for disabled gestures.

A test should feed a listener a synthetic sequence and check the view's properties. The sequence is ACTION_DOWN, ACTION_MOVE, then ACTION_POINTER_DOWN and a further ACTION_MOVE with two pointers. With defaults, the translation, scale and rotation should match the arithmetic above. With rotation off, getRotation() should stay exactly where it started while the scale still changes. With translation off, the single-finger move should leave getTranslationX() and getTranslationY() unchanged. Most importantly, the test should switch a gesture back on between two moves of the same touch and check that the second move applies only its own delta. Separately, with all gestures off, the callback should still receive 0 and 1.

@@ -3,7 +3,8 @@
  * of fingers changes, onTouch calls track to record a baseline; move then applies only the
  * difference from that baseline and stores the new one. lastX/lastY, lastSpan and lastAngle are
  * shared between the two. While pinching they hold two fingers' midpoint, distance and angle;
- * otherwise they hold one finger's position.
+ * otherwise they hold one finger's position. The baseline moves on even for gestures a caller has
+ * switched off, so switching one back on during a touch never makes the view jump.
  */
 package com.elnevik.manphotosuit.MyTouch;
 
@@ -16,7 +17,8 @@
  * Moves the view it is set on: one finger drags it, two fingers scale and turn it. Finger
  * positions are taken in the parent's coordinates (through the view's own matrix), so they do not
  * shift as the view moves under them. The optional callback hears 0 when a touch starts and 1 when
- * it ends.
+ * it ends. Dragging, scaling and turning can each be switched off; all are on by default, so a
+ * listener made with no further set-up moves the view in every way.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -31,6 +33,14 @@
     private float lastSpan, lastAngle;
     private boolean pinching;
     /**
+     * Which gestures change the view; all are on by default. A gesture that is off leaves its
+     * property alone, but its baseline is still stored on every event, so turning it back on
+     * mid-touch applies only the change since the last event.
+     */
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    /**
      * Scratch pair reused by parentX: it holds x and y of the last mapped pointer, so y must be
      * read right after each parentX call.
      */
@@ -38,6 +48,33 @@
 
     public void setOnMultiTouch(EditImageActivity.OnStickerTouch onStickerTouch) {
         this.onStickerTouch = onStickerTouch;
+    }
+
+    /** Lets one finger, or the midpoint of two, move the view; on by default. */
+    public void setTranslateEnabled(boolean enabled) {
+        this.translateEnabled = enabled;
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /** Lets a pinch change the view's scale, within MIN_SCALE and MAX_SCALE; on by default. */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /** Lets turning two fingers rotate the view; on by default. */
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     @Override
@@ -84,23 +121,31 @@
             float span = (float) Math.hypot(x1 - x0, y1 - y0);
             float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
             // lastSpan stays 0 until a two-finger baseline is taken, and dividing by it would
-            // fail, so scaling is skipped then.
-            if (lastSpan > 0f) {
+            // fail, so scaling is skipped then, as it is whenever scaling is switched off.
+            if (scaleEnabled && lastSpan > 0f) {
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
             // The change of angle since the last event is added to the current rotation.
-            view.setRotation(view.getRotation() + angle - lastAngle);
-            view.setTranslationX(view.getTranslationX() + midX - lastX);
-            view.setTranslationY(view.getTranslationY() + midY - lastY);
+            if (rotateEnabled) {
+                view.setRotation(view.getRotation() + angle - lastAngle);
+            }
+            if (translateEnabled) {
+                view.setTranslationX(view.getTranslationX() + midX - lastX);
+                view.setTranslationY(view.getTranslationY() + midY - lastY);
+            }
+            // The baseline moves on even for gestures that are off, so none of them jumps when
+            // it is switched back on.
             lastX = midX;
             lastY = midY;
             lastSpan = span;
             lastAngle = angle;
         } else {
-            view.setTranslationX(view.getTranslationX() + x0 - lastX);
-            view.setTranslationY(view.getTranslationY() + y0 - lastY);
+            if (translateEnabled) {
+                view.setTranslationX(view.getTranslationX() + x0 - lastX);
+                view.setTranslationY(view.getTranslationY() + y0 - lastY);
+            }
             lastX = x0;
             lastY = y0;
         }
